The line helpers in GeometryUtils give wrong answers for awkward but ordinary inputs. Two parallel lines that are not vertical yield a point made of infinity or NaN instead of null. The perpendicular foot on a nearly vertical line can land many units off. Segments on one straight line count as crossing even with a gap between them. A line shifted toward a point lying on it may slide along itself. Lines whose two points coincide are measured as if vertical. These cases should give geometrically correct results, with null wherever there is no single intersection, and ordinary inputs should keep their results up to rounding.

The faults share one root. The line helpers describe a line either by its slope and intercept or by products of absolute coordinates, nearly all in float, and then patch the vertical case by hand. That handles exactly vertical input and leaves its neighbours, the parallel, almost vertical and zero-length lines, to whatever the arithmetic happens to produce. I want each helper to work from a start point and a direction, so that the vertical case stops being special and the truly undefined cases can be recognised directly.

computeIntersection shows the gap most plainly. It returns null only when both x differences are zero. For the horizontal lines (0,0)-(10,0) and (0,5)-(10,5), neither vertical branch applies, the shared determinant is 0, the x numerator is 500 and the y numerator is 0. The caller receives a PointF of Infinity and NaN, which looks like an answer and only causes trouble later. The same happens for any slanted pair whose determinant comes out as zero.

With directions, one cross product covers every slope. If it is 0 the lines are parallel and the method returns null, which is what it already does for two verticals. Otherwise the crossing is the first point plus t times the first direction. For (0,0)-(10,10) and (0,10)-(10,0) that gives a determinant of -200, t of 0.5 and the point (5,5). Measuring from the first point in double also avoids float products such as x1 * y2, which at screen coordinates reach about a million, where a float only steps by 0.0625.

I considered treating nearly parallel lines as parallel with a tolerance. I decide against it: today such a pair returns a distant but finite point, and a threshold would turn some of those into null at an arbitrary angle. The exact zero test replaces only results that are unusable or undefined. A line whose two points are equal has no direction, so it falls under the same null; today it can return a point on the other line at the shared x, which is an accident of the vertical branch.

That null is the one thing a caller has to notice. lineIntersectionOf and pointIntersection pass it straight through, so their comments should say so as well. Code that already copes with two vertical lines needs nothing new, but any other user of these methods should still be checked for a dereference without a test. I think an early null is better than a NaN that spreads through a layout.

The perpendicular foot suffers from precision rather than from a missing case. Take the line from (1000,0) to (1000.001f,1000) and the point (1005,500). The x difference is stored as 0.0009765625, so k is 1024000 and b is -1024000000. The foot's x comes out near 1000.0005, but k times x is rounded to 1024000512 because floats of that size are 64 apart, and adding b gives a y of 512. The right value is 500 to within a hundredth, so the foot is 12 units off.

Projecting onto the direction avoids the huge intermediate values. For the same input t is very close to 0.5, and the foot becomes about (1000.0005, 500). I keep the exact branch for vertical lines and give horizontal lines one too, because there the answer is just one coordinate from each input and should not pass through a division. When both points are equal, the foot is that point; today the x comparison succeeds and the method returns the given point's own y, which is not on the degenerate line at all.

distancePointToLine is fairly sound for steep lines, so I do not claim the same failure there. Its fault is the zero-length line, where it reports only the x gap: for (2,3) given twice and the point (2,9) it returns 0, although the points are 6 apart. The new form returns the plain distance in that case and otherwise takes the cross product with the unit direction. Dividing the direction first means a vertical line still yields exactly the x gap, so x = 2 and (5,9) give 3 as before.

For segments, pointsSegmentsCross multiplies signed sides and accepts anything up to 1e-9. When all four points lie on one line, every cross product is 0 and both conditions hold. So (0,0)-(1,0) and (5,0)-(6,0) count as crossing despite a gap of four units. The side test cannot tell overlap from separation here, since it never looks at position along the line.

A comparison of bounding boxes supplies exactly that. In the example the first segment ends at x = 1 and the second begins at 5, so the answer is false before any side is computed. Segments that share a point always have boxes that meet, and I use inclusive comparisons, so touching ends still count. I leave the side test and its tolerance as they are, because changing them would move borderline answers that are not wrong. PolygonPath asks whether a ray intersects a side, probably to decide containment, and a side lying beyond the ray's end on the same line should not have been counted there.

shiftLine takes the absolute values of the two offsets and then picks each sign separately by comparing sideP with its foot. That only works when both comparisons come out consistently. For the line (0,0)-(10,10), dist 10 and sideP (5,5), the foot equals sideP, neither sign flips, and both offsets are about 7.07. The line moves along itself and gains no sideways distance whatsoever. It is also exposed to any error in the foot, as it depends on perpendicularFoot.

I replace that with one unit normal and one sign. The cross product of the direction with the vector to sideP says which side the point is on, and the whole normal is flipped or not, so the offset is always at right angles. When the point is on the line a choice is still needed; I take the direction with positive y, or positive x for a vertical line, which matches what horizontal and vertical lines get today. The example then becomes roughly (-7.07,7.07)-(2.93,17.07). A negative dist keeps acting like its absolute value. A line without length is still treated as horizontal, but now moves toward sideP instead of always toward larger y.

The shared arithmetic needs a small double cross product. The existing crossProduct takes PointVector values and returns float, so I leave it alone for the segment test and put a private one beside it, together with the box comparison. Public signatures do not change, and everything stays within the standard library and PointF. For ordinary inputs some results may differ in the last float digits, since the intermediate work is now in double.

Tests should pin the numeric cases above: null for the two horizontal lines and for a slanted parallel pair, (5,5) for the crossing diagonals, the steep foot near y = 500, and 6 for the coincident points. For segments I want the separated collinear pair to be false, with an overlapping collinear pair, a shared endpoint and a plain crossing all true. For shiftLine, the useful check is that the shifted start lies dist away from the old line, with sideP on either side and on the line itself, for slanted, horizontal and vertical lines.

@@ -23,30 +23,26 @@
      * @param y3 第二条线的点
      * @param x4 第二条线第二点
      * @param y4 第二条第二点
-     * @return 交点;如果两条线都是竖直线，返回 null
+     * @return 交点;如果两条线平行，或其中一条线的两点重合，返回 null
      */
     public static PointF computeIntersection(float x1, float y1, float x2, float y2
             , float x3, float y3, float x4, float y4) {
-        // This is the general two-line formula. Both x and y divide by the same determinant, so
-        // lines with vertical pieces are handled separately below.
-        float x = ((x1 - x2) * (x3 * y4 - x4 * y3) - (x3 - x4) * (x1 * y2 - x2 * y1)) / ((x3 - x4) * (y1 - y2) - (x1 - x2) * (y3 - y4));
-        float y = ((y1 - y2) * (x3 * y4 - x4 * y3) - (x1 * y2 - x2 * y1) * (y3 - y4)) / ((y1 - y2) * (x3 - x4) - (x1 - x2) * (y3 - y4));
-        // Two vertical lines give null.
-        if (((x1 - x2) == 0) && ((x3 - x4) == 0))
+        double dx1 = (double) x2 - x1;
+        double dy1 = (double) y2 - y1;
+        double dx2 = (double) x4 - x3;
+        double dy2 = (double) y4 - y3;
+        // The cross product of the two directions is 0 for parallel lines of any slope, and also
+        // when the two points of a line are equal.
+        double det = cross(dx1, dy1, dx2, dy2);
+        if (det == 0)
             return null; //线平行
-        // The first line is vertical, so x is fixed at x1 and y comes from the second line as y =
-        // kx + b.
-        if (((x1 - x2) == 0) && (x3 - x4) != 0) {
-            x = x1;
-            y = (y3 - y4) / (x3 - x4) * x1 + (x3 * y4 - x4 * y3) / (x3 - x4);
-            return new PointF(x, y);
-        } else if (((x1 - x2) != 0) && (x3 - x4) == 0) {
-            x = x3;
-            y = (y1 - y2) / (x1 - x2) * x3 + (x1 * y2 - x2 * y1) / (x1 - x2);
-            return new PointF(x, y);
-        } else {
-            return new PointF(x, y);
-        }
+        // The crossing is the first point plus t times the first direction. For example,
+        // (0,0)-(10,10) and (0,10)-(10,0) give t = 0.5 and the point (5, 5).
+        double t = cross((double) x3 - x1, (double) y3 - y1, dx2, dy2) / det;
+        // A vertical or horizontal second line fixes one coordinate, so that one is taken as is.
+        float x = x3 == x4 ? x3 : (float) (x1 + t * dx1);
+        float y = y3 == y4 ? y3 : (float) (y1 + t * dy1);
+        return new PointF(x, y);
     }
 
     /**
@@ -54,7 +50,7 @@
      *
      * @param firstLine  第一条线
      * @param secondLine 第二条线
-     * @return 交叉点
+     * @return 交叉点;没有唯一交点时返回 null
      */
     public static PointF lineIntersectionOf(ControlPoint firstLine, ControlPoint secondLine) {
         return pointIntersection(
@@ -67,7 +63,7 @@
     /**
      * 由两条线各自的两个点求交点
      *
-     * @return 交叉点
+     * @return 交叉点;没有唯一交点时返回 null
      */
     public static PointF pointIntersection(PointF c1, PointF d1, PointF c2, PointF d2) {
         return computeIntersection(c1.x, c1.y, d1.x, d1.y, c2.x, c2.y, d2.x, d2.y);
@@ -79,22 +75,22 @@
      * @param c1 第一个直线点
      * @param c2 第二个直线点
      * @param d2 给定点
-     * @return 距离
+     * @return 距离;两个直线点重合时，返回到该点的距离
      */
     public static double distancePointToLine(PointF c1, PointF c2, PointF d2) {
-        // For a vertical or horizontal line the distance is just the gap on the other axis. For
-        // example, the line x = 2 and the point (5, 9) give 3.
-        if (c1.x - c2.x == 0) {//竖直线
-            return Math.abs(d2.x - c1.x);
-        } else if (c1.y - c2.y == 0) {//水平线
-            return Math.abs(d2.y - c1.y);
-        }
-        //线的流程方程：y=kx+b
-        float k = (c1.y - c2.y) / (c1.x - c2.x);//求得：k=(y1-y2)/(x1-x2)
-        float b = c1.y - k * c1.x;//求的 b=y1-kx1
-        // This is |kx + b − y| / √(k² + 1). For example, k = 1, b = 0 and the point (0, 2) give 2
-        // / √2 ≈ 1.414.
-        return Math.abs(k * d2.x + b - d2.y) / Math.sqrt(k * k + 1);
+        double dx = (double) c2.x - c1.x;
+        double dy = (double) c2.y - c1.y;
+        double px = (double) d2.x - c1.x;
+        double py = (double) d2.y - c1.y;
+        double length = Math.hypot(dx, dy);
+        // Two equal points give no direction, only a point to measure to. For example, (2, 3)
+        // twice and the point (2, 9) give 6.
+        if (length == 0) {
+            return Math.hypot(px, py);
+        }
+        // The cross product with the unit direction is the signed distance. For example, the line
+        // x = 2 and the point (5, 9) give 3.
+        return Math.abs(cross(dx / length, dy / length, px, py));
     }
 
     /**
@@ -103,23 +99,26 @@
      * @param c1 第一个点的直线
      * @param c2 第二个点的直线
      * @param c3 给定点
-     * @return 垂足
+     * @return 垂足;两个点重合时返回该点
      */
     public static PointF perpendicularFoot(PointF c1, PointF c2, PointF c3) {
-        // The foot on a vertical line keeps the line's x and the given point's y.
-        if (c1.x == c2.x) {//x的比较
+        double dx = (double) c2.x - c1.x;
+        double dy = (double) c2.y - c1.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {//两点重合
+            return new PointF(c1.x, c1.y);
+        }
+        // On a vertical or horizontal line the foot takes one coordinate from the line and the
+        // other from the given point, with no rounding.
+        if (c1.x == c2.x) {//竖直线
             return new PointF(c1.x, c3.y);
-        }
-        float k = (c1.y - c2.y) / (c1.x - c2.x);//线的流程方程：y=kx+b
-        // Averaging both points gives the same b as c1.y − k·c1.x, apart from float rounding.
-        float b = ((c1.y + c2.y) - k * (c1.x + c2.x)) / 2;//线的截距b
-        float xk = (c3.x + k * c3.y); //垂足的公式
-        PointF d3 = new PointF();
-        // The foot's x is (x0 + k·y0 − k·b) / (k² + 1). For example, k = 1, b = 0 and the point
-        // (0, 2) give the foot (1, 1).
-        d3.x = (xk - k * b) / (k * k + 1);
-        d3.y = k * d3.x + b;
-        return d3;
+        } else if (c1.y == c2.y) {//水平线
+            return new PointF(c3.x, c1.y);
+        }
+        // t is how far along c1 to c2 the foot lies. No slope is used, so steep lines stay exact.
+        // For example, (0,0)-(1,1) and the point (0, 2) give t = 1 and the foot (1, 1).
+        double t = (((double) c3.x - c1.x) * dx + ((double) c3.y - c1.y) * dy) / lengthSquared;
+        return new PointF((float) (c1.x + t * dx), (float) (c1.y + t * dy));
     }
 
     /**
@@ -127,7 +126,7 @@
      *
      * @param firstLine  第一条线
      * @param secondLine 第二条线
-     * @return 如果存在交叉点则返回true
+     * @return 如果存在交叉点则返回true;共线但不相接的线段返回false
      */
     public static boolean segmentsCross(ControlPoint firstLine, ControlPoint secondLine) {
         return pointsSegmentsCross(
@@ -141,9 +140,13 @@
     /**
      * 点交线的相交方法来检测是否存在交叉点的线
      *
-     * @return 如果存在交叉点则返回true
+     * @return 如果存在交叉点则返回true;共线但不相接的线段返回false
      */
     public static boolean pointsSegmentsCross(PointF c1, PointF d1, PointF c2, PointF d2) {
+        // The side tests below cannot see a gap between segments on one line, but their boxes do.
+        // For example, (0,0)-(1,0) and (5,0)-(6,0) stop here.
+        if (!boxesOverlap(c1, d1, c2, d2))
+            return false;
         PointVector cc1 = new PointVector(c1, c2);
         PointVector cc2 = new PointVector(c1, d2);
         PointVector dd1 = new PointVector(d1, c2);
@@ -153,7 +156,8 @@
         PointVector cc2Copy = copyPoint(cc2);
         PointVector dd2Copy = copyPoint(dd2);
         // Each product is at most about zero when its two cross products have opposite signs or
-        // one is zero. The 1e-9 tolerance also counts touching and collinear cases as crossing.
+        // one is zero. The 1e-9 tolerance also counts touching segments as crossing, and collinear
+        // ones that got past the box test.
         return ((crossProduct(cc1, cc2) * crossProduct(dd1, dd2) <= 1e-9f) && ((crossProduct(cc1Copy, dd1Copy) * crossProduct(cc2Copy, dd2Copy) <= 1e-9f)));
     }
 
@@ -170,6 +174,22 @@
         return c.x * d.y - d.x * c.y;
     }
 
+    /** The same cross product for (ax, ay) and (bx, by), kept in double for the line formulas. */
+    private static double cross(double ax, double ay, double bx, double by) {
+        return ax * by - bx * ay;
+    }
+
+    /**
+     * Whether the upright boxes around the segments c1 to d1 and c2 to d2 share a point; boxes
+     * that only touch count.
+     */
+    private static boolean boxesOverlap(PointF c1, PointF d1, PointF c2, PointF d2) {
+        return Math.max(c1.x, d1.x) >= Math.min(c2.x, d2.x)
+                && Math.max(c2.x, d2.x) >= Math.min(c1.x, d1.x)
+                && Math.max(c1.y, d1.y) >= Math.min(c2.y, d2.y)
+                && Math.max(c2.y, d2.y) >= Math.min(c1.y, d1.y);
+    }
+
     /**
      * @param line  线转变
      * @param dist  距离转换
@@ -177,20 +197,28 @@
      * @return 新的转换线
      */
     public static ControlPoint shiftLine(ControlPoint line, float dist, PointF sideP) {
-        double radAngle = lineAngle(line);
-        // The offsets are the components of a shift at right angles to the line. Their signs are
-        // dropped here and set below. For example, a horizontal line with dist 5 gives xOffset 0
-        // and yOffset 5.
-        float xOffset = (float) Math.abs(dist * Math.sin(radAngle));
-        float yOffset = (float) Math.abs(dist * Math.cos(radAngle));
-        //要转移或长或减少看sideP的关系在线
-        PointF f = perpendicularFoot(line.getStart(), line.getEnd(), sideP);
-        // Each axis sign comes from where sideP lies relative to its foot on the line, so the
-        // shifted copy moves toward sideP.
-        if (sideP.x < f.x)
-            xOffset = -xOffset;
-        if (sideP.y < f.y)
-            yOffset = -yOffset;
+        PointF start = line.getStart();
+        double dx = (double) line.getEnd().x - start.x;
+        double dy = (double) line.getEnd().y - start.y;
+        double length = Math.hypot(dx, dy);
+        // A line without length has no direction and is taken as horizontal.
+        if (length == 0) {
+            dx = 1;
+            length = 1;
+        }
+        // The unit normal, at right angles to the line.
+        double normalX = -dy / length;
+        double normalY = dx / length;
+        // Positive when sideP lies on the side the normal points to, 0 when it is on the line.
+        double side = cross(dx, dy, (double) sideP.x - start.x, (double) sideP.y - start.y);
+        // With sideP on the line the shift goes toward larger y, or larger x for a vertical line.
+        if (side == 0)
+            side = normalY != 0 ? normalY : normalX;
+        // One sign turns the whole normal, so the shift stays at right angles. For example, a
+        // horizontal line with dist 5 and sideP below it gives xOffset 0 and yOffset 5.
+        double reach = side < 0 ? -Math.abs(dist) : Math.abs(dist);
+        float xOffset = (float) (reach * normalX);
+        float yOffset = (float) (reach * normalY);
         PointF f1 = new PointF();
         PointF f2 = new PointF();
         f1.x = line.getStart().x + xOffset;
